Every slot getter in the banner ad view carries its own copy of the same timing scaffolding. Each one reads the clock, computes a duration, compares it against a long literal typed out by hand, and prints. Some methods use …421L and others use …420L, and nothing explains the split. The copies make the getters hard to read and easy to get subtly wrong when a slot is added. Each method should express only which view it looks up or returns. Lookup results, null returns, each method's threshold and the printed text must all stay exactly as they are now.

The class fills a banner-style native ad layout into the slots declared by BaseNativeAdView. Most getters do the same thing: look one id up in rootView with findViewById and return the result. The title, subtitle, tag, shake group and banner container work this way. The icon, logo, ad view and getDescriptionView return null. getLayoutId returns a resource constant, getRootView returns rootView itself, and bindIconView hands a BannerImageLoader built on the banner container to setListener.

Around each of those one-line jobs sits the same block. It takes a start time, computes the duration, compares it against a literal and prints `duration + "ms)"` when the duration is larger. In a getter like getTitleView, five of the seven body lines are this scaffolding. In the null-returning getters, all but the return and its comment are scaffolding that times nothing. The literals come in two values that differ by one, 1757492155421L and 1757492155420L. They appear to be spread across the methods with no pattern: getLayoutId, getBannerContainer, bindIconView, getAdView, getShakeContainer and getLogoView use …421L, and the rest use …420L. Whoever adds the next slot has to copy the block and pick one of the two by eye. A typo in a thirteen-digit literal would go unnoticed.

I want to pull the scaffolding into the class once and leave each getter saying only what it fetches. I will add two private helpers. The first is a static reportIfSlow(start, thresholdMs). It computes the duration and prints it under exactly the existing condition and message. The second is a generic findSlot(id, thresholdMs). It takes the start time, calls rootView.findViewById(id), reports, and returns the view typed to whatever the caller expects. Two named constants replace the literals: LONG_THRESHOLD_MS holds 1757492155421L and SHORT_THRESHOLD_MS holds 1757492155420L. Each getter passes the same constant that matches the literal it uses today.

I also considered a single constant for all getters. That would quietly move half of them by a millisecond. In practice it would never fire at these magnitudes, but it would still change behaviour the task says to keep. A second option is to delete the timing altogether, since no real lookup takes fifty-odd years. That drops output the program may rely on, and the task asks for it to stay. Keeping two constants with the current assignment is the faithful choice. It also documents in one place that two thresholds exist.

findSlot relies on the generic form of findViewById. The current code already uses that form: it assigns `rootView.findViewById(...)` straight to a ViewGroup, a TextView and an ImageView with no cast. So a helper declared as `<T extends View> T findSlot(int id, long thresholdMs)` that assigns `T result = rootView.findViewById(id)` compiles under the same SDK level. At the call sites, `return findSlot(R.id.ad_subtitle, SHORT_THRESHOLD_MS)` inside a method returning TextView infers T as TextView. The ViewGroup and ImageView getters work the same way. Nothing adds a cast, so a wrong-typed id still fails in the getter, at the implicit cast of findSlot's result to its return type.

The order of work inside a lookup stays the same. The clock is read, the lookup runs, the duration is taken, the comparison uses a strict greater-than, and the view comes back. The timed region still covers the findViewById call, as it does now, and now also the call into reportIfSlow. Only the entry into findSlot sits outside the measured interval. Before, the only thing timed is the lookup; after, the lookup and the call into reportIfSlow are timed.

For the null-returning getters (getAdView, getIconView, getDescriptionView, getLogoView), the present code reads the clock twice in a row with nothing in between and compares the difference. I will replace that with reportIfSlow(System.currentTimeMillis(), threshold). That also reads the clock twice with nothing meaningful between the reads and applies the same comparison with the same constant. Each of these getters still returns null, and I keep its comment explaining why.

getLayoutId, bindIconView and getRootView do not look anything up, so they keep their own start variable. They call reportIfSlow after their one piece of work. In bindIconView the BannerImageLoader is still built from getBannerContainer() at bind time, inside the timed span, so the comment above it stays true. getBannerContainer now goes through findSlot and also falls inside that span, as before. getRootView still returns the same rootView and still uses the short threshold.

Two comments need care. The one in getBannerContainer says findViewById returns null when the id is not under rootView. After the change that getter calls findSlot, not findViewById directly. I will reword the comment to say findSlot returns null in that case. That is true because findSlot returns whatever findViewById gives. The shake-group comment about a possibly null result stays accurate, since the lookup is the same, and the @Nullable annotation stays. I will also put a short comment on the constants saying each getter keeps the threshold it has always used. That way a later reader does not "tidy" them into one.

Here is an example. Take a rootView that holds the banner layout and a call to getTitleView. Today the method reads the clock, finds the view with id sceneadsdk_default_ad_title, and gets a duration of a few milliseconds at most. It compares that against 1757492155420L, prints nothing, and returns the TextView. After the change, getTitleView calls findSlot with that id and SHORT_THRESHOLD_MS, which is the same 1757492155420L. The lookup, the comparison and the silence are the same, and the same TextView comes back.

A second example is a rootView that does not contain fl_shake_group. Today getShakeContainer's findViewById returns null, the duration check against 1757492155421L prints nothing, and null is returned. After the change, findSlot performs the same lookup and check against LONG_THRESHOLD_MS, also 1757492155421L, and returns null. Callers that already check for null see no difference.

No public signature changes. The helpers and constants are private, so subclasses and other code see the same surface. I do not touch the constructor, getLayoutId's resource, the ids looked up, or which getters return null. The printed text keeps the exact form `duration + "ms)"`, including the odd lone parenthesis, because the task asks for identical output and something may be parsing it.

A test should pin three things. First, each id-backed getter returns the same object as a direct rootView.findViewById with its id, for a root that holds the layout. Each should return null for an empty root. Second, getAdView, getIconView, getDescriptionView and getLogoView return null and getRootView returns rootView. Third, bindIconView still calls setListener exactly once with a loader built on the banner container. Timing cannot be forced past these thresholds in a test. Instead, the constant values themselves can be asserted, and a review can confirm that each getter passes the constant matching its former literal.

@@ -19,28 +19,45 @@
 import com.yao.guang.R;
 
 public class BannerAdView extends BaseNativeAdView {
+    // Slow-call thresholds that the slot getters report against. Each getter keeps the threshold
+    // it has always used, so the report fires at exactly the same durations as before.
+    private static final long LONG_THRESHOLD_MS = 1757492155421L;
+    private static final long SHORT_THRESHOLD_MS = 1757492155420L;
+
+    /**
+     * Looks a slot up by id in rootView and reports the lookup if it takes longer than thresholdMs.
+     * Returns null when the id is not under rootView, as findViewById does.
+     */
+    private <T extends View> T findSlot(int id, long thresholdMs) {
+        long start = System.currentTimeMillis();
+        T result = rootView.findViewById(id);
+        reportIfSlow(start, thresholdMs);
+        return result;
+    }
+
+    /**
+     * Prints the time elapsed since start when it is greater than thresholdMs.
+     */
+    private static void reportIfSlow(long start, long thresholdMs) {
+        long duration = System.currentTimeMillis() - start;
+        if (duration > thresholdMs) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long start = System.currentTimeMillis();
         int result = R.layout.yg_sdk_native_ad_style_17;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1757492155421L) {
-            System.out.println(duration + "ms)");
-        }
+        reportIfSlow(start, LONG_THRESHOLD_MS);
         return result;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        // findViewById returns null when the id is not under rootView, so these getters yield null
+        // findSlot returns null when the id is not under rootView, so these getters yield null
         // if rootView does not hold this layout's views.
-        ViewGroup result = rootView.findViewById(R.id.advanced_view_container);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1757492155421L) {
-            System.out.println(duration + "ms)");
-        }
-        return result;
+        return findSlot(R.id.advanced_view_container, LONG_THRESHOLD_MS);
     }
 
     @Override
@@ -49,97 +66,54 @@
         // Calls getBannerContainer again at bind time, so the loader wraps whatever container
         // rootView holds then. A null container is passed on unchecked.
         setListener(new BannerImageLoader(getBannerContainer()));
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1757492155421L) {
-            System.out.println(duration + "ms)");
-        }
+        reportIfSlow(start, LONG_THRESHOLD_MS);
     }
 
     public View getAdView() {
-        long start = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1757492155421L) {
-            System.out.println(duration + "ms)");
-        }
+        reportIfSlow(System.currentTimeMillis(), LONG_THRESHOLD_MS);
         // Returns null because this layout supplies no separate ad view.
         return null;
     }
 
     @Override
     public ImageView getIconView() {
-        long start = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1757492155420L) {
-            System.out.println(duration + "ms)");
-        }
+        reportIfSlow(System.currentTimeMillis(), SHORT_THRESHOLD_MS);
         // Returns null; bindIconView does not use this view.
         return null;
     }
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        TextView result = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1757492155420L) {
-            System.out.println(duration + "ms)");
-        }
-        return result;
+        return findSlot(R.id.sceneadsdk_default_ad_title, SHORT_THRESHOLD_MS);
     }
 
     public TextView getDescriptionView() {
-        long start = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1757492155420L) {
-            System.out.println(duration + "ms)");
-        }
+        reportIfSlow(System.currentTimeMillis(), SHORT_THRESHOLD_MS);
         // Returns null; the subtitle is exposed through getDescView instead.
         return null;
     }
 
     @Override
     public TextView getDescView() {
-        long start = System.currentTimeMillis();
-        TextView result = rootView.findViewById(R.id.ad_subtitle);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1757492155420L) {
-            System.out.println(duration + "ms)");
-        }
-        return result;
+        return findSlot(R.id.ad_subtitle, SHORT_THRESHOLD_MS);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long start = System.currentTimeMillis();
         // May be null when the layout has no shake group, so callers must check before using it.
-        ViewGroup result = rootView.findViewById(R.id.fl_shake_group);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1757492155421L) {
-            System.out.println(duration + "ms)");
-        }
-        return result;
+        return findSlot(R.id.fl_shake_group, LONG_THRESHOLD_MS);
     }
 
 
     @Override
     public ImageView getTagView() {
-        long start = System.currentTimeMillis();
-        ImageView result = rootView.findViewById(R.id.ad_tag);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1757492155420L) {
-            System.out.println(duration + "ms)");
-        }
-        return result;
+        return findSlot(R.id.ad_tag, SHORT_THRESHOLD_MS);
     }
 
     @Override
     public ImageView getLogoView() {
-        long start = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1757492155421L) {
-            System.out.println(duration + "ms)");
-        }
+        reportIfSlow(System.currentTimeMillis(), LONG_THRESHOLD_MS);
         // Returns null because this layout has no logo slot.
         return null;
     }
@@ -154,10 +128,7 @@
         long start = System.currentTimeMillis();
         // Returns the same rootView that the getters search, not a new view.
         View result = rootView;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1757492155420L) {
-            System.out.println(duration + "ms)");
-        }
+        reportIfSlow(start, SHORT_THRESHOLD_MS);
         return result;
     }
 }
